Recompressing a photo to JPEG only lets the caller pick a fixed quality. Whatever that quality produces is written, however large the file comes out. The verification screens upload ID and passport photos, and a large camera picture can still give a big file at quality 60.

Callers need a way to ask for a byte ceiling. The quality should drop step by step until the JPEG fits, or until a sensible floor is reached. Existing calls that pass only a quality must keep writing exactly the same files as today.

Today `compress` decodes the file at `picPath` into an RGB_565 bitmap. It opens a `FileOutputStream` on `savePath` and hands that stream straight to `photo.compress(Bitmap.CompressFormat.JPEG, maxSize, out)`. The parameter name suggests a size limit, but the comment next to it says it is only the JPEG quality. Nothing looks at how many bytes come out. The encoder writes directly into the file, so by the time the size could be known the file is already written, and there is no second chance at a lower quality. That is why a byte limit cannot simply be bolted onto the existing call.

The verification activities all call `compress(path, savePath, 60)`. So the three-argument form, and what it writes, has to stay exactly as it is. I keep that signature and make it delegate to a new four-argument `compress(picPath, savePath, quality, maxBytes)`. It passes 0 for `maxBytes`, and 0 or any negative value means no limit. The quality argument keeps its name `maxSize` in the old signature because callers rely on the signature, not the name. I reword its comment to say it is the quality and that no byte limit applies there.

For the limit to work, the JPEG has to be encoded into memory first. `ByteArrayOutputStream` is already imported for the thumbnail code. A small private helper, `encodeJpeg`, encodes once at the requested quality. While a positive `maxBytes` is exceeded and the quality is still above a floor, it resets the buffer and encodes again at a lower quality. It returns the last buffer's bytes. I reuse one buffer with `reset()` rather than allocating a fresh one each round, because a full-size photo can produce a sizeable array.

The step and the floor become two private constants, `QUALITY_STEP` of 10 and `MIN_QUALITY` of 10, declared at the top of the class. The next quality is `Math.max(MIN_QUALITY, quality - QUALITY_STEP)`, so it never goes below the floor and never leaves the valid 0 to 100 range if the start was valid.

If quality 10 still does not fit, I keep that last encoding and write it rather than writing nothing. An upload that is slightly too large is more useful than an empty file. The loop condition `quality > MIN_QUALITY` also stops it from spinning forever. If a caller starts below the floor, say at 5, the loop never runs and the single encode at 5 is written.

I considered a binary search over quality instead of fixed steps. It would need fewer encodes in the worst case, but it would still end on whatever quality happens to fit. Steps of ten keep the results predictable and match the coarse quality the callers already use. At most six encodes follow a start of 60, which is acceptable for a one-off upload.

Scaling the bitmap down would be the other lever. But it changes the pixel dimensions the verification server receives, and that is a separate decision. Lowering quality alone keeps the picture's size in pixels intact.

Decoding stays exactly as it is: same options, same `decodeFile` call. After decoding, `data` is set to `encodeJpeg(photo, quality, maxBytes)` when `photo` is not null, and to null otherwise. Inside the try block the file is opened as before. When `data` is not null it is written with `out.write(data)`, then flushed. This keeps the existing behaviour that the file is emptied even when the picture cannot be decoded, so that comment remains true. The two catch blocks stay untouched.

One difference in timing is that encoding now happens before the file is opened. If `Bitmap.compress` throws on a bad quality value, the target file is no longer truncated first. That only affects invalid input, which already threw before.

Take the existing call `compress(mFrontPic, path, 60)`. Under the present lines it decodes the photo and streams one JPEG at quality 60 into `path`. Under the new lines it delegates with `maxBytes` 0. The `maxBytes > 0` test fails immediately, so exactly one encode at 60 is done into the buffer and the same bytes are written to `path`. The output file is byte-for-byte the same.

Now take a new call `compress(pic, path, 60, 200 * 1024)` on a photo whose quality-60 JPEG is larger than 204800 bytes. It encodes at 60, finds the buffer too big, and retries at 50, then 40, and so on. It stops at the first quality whose output is at most 204800 bytes, or at 10, and writes that buffer. The header comment at the top of the class, which lists what the helpers do, gets a short mention of the optional byte limit so it stays accurate.

A test should pin down four things. The three-argument form writes the same bytes as a direct quality-60 encode. A positive limit that the first encode already meets produces a single encode at the starting quality. A tight limit never produces a quality below 10, and the quality-10 result is still written when it does not fit. A path that cannot be decoded leaves an empty file at `savePath` for both forms.

@@ -1,7 +1,8 @@
 /*
  * Small bitmap helpers: loading a picture from a URL, shrinking one to an 80x80 PNG thumbnail,
- * recompressing an image file to JPEG, and making a timestamp-based tag string. The methods are
- * independent and share no state.
+ * recompressing an image file to JPEG (optionally lowering the quality until it fits a byte
+ * limit), and making a timestamp-based tag string. The methods are independent and share no
+ * state.
  */
 package com.bratavio.renhe.utils;
 
@@ -20,6 +21,11 @@
 import java.net.URLConnection;
 
 public class BitmapUtils {
+
+    // Quality is lowered by this many points per attempt when a JPEG exceeds its byte limit.
+    private static final int QUALITY_STEP = 10;
+    // The lowest quality tried; if even this does not fit the limit, this result is kept anyway.
+    private static final int MIN_QUALITY = 10;
 
     //通过图片path 取得bitmap
     public static Bitmap getBitmap(String imgPath) {
@@ -91,16 +97,29 @@
     }
 
     public static void compress(String picPath, String savePath, int maxSize) {
+        // maxSize is the JPEG quality, 0 to 100, not a size limit in bytes; no byte limit applies.
+        compress(picPath, savePath, maxSize, 0);
+    }
+
+    /**
+     * 把图片重新压缩为JPEG，超过字节上限时逐步降低质量
+     *
+     * @param picPath  原图路径
+     * @param savePath 保存路径
+     * @param quality  起始JPEG质量，0到100
+     * @param maxBytes 最大字节数，0或负数表示不限制
+     */
+    public static void compress(String picPath, String savePath, int quality, int maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel and drops alpha, halving the decode memory of
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap photo = BitmapFactory.decodeFile(picPath, options);
+        byte[] data = (photo == null) ? null : encodeJpeg(photo, quality, maxBytes);
         File file = new File(savePath);
         // The file is emptied even when the picture cannot be decoded, so no earlier copy is sent.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // maxSize is the JPEG quality, 0 to 100, not a size limit in bytes.
-            if (photo != null) photo.compress(Bitmap.CompressFormat.JPEG, maxSize, out);
+            if (data != null) out.write(data);
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -108,4 +127,16 @@
             e.printStackTrace();
         }
     }
+
+    private static byte[] encodeJpeg(Bitmap photo, int quality, int maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        // Without a positive limit only the single encode at the given quality is done.
+        while (maxBytes > 0 && bos.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bos.reset();
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
+    }
 }
